The cube set builder accepts any subdivision and minimum depth without complaint, and bad values fail quietly. A subdivision of 0 or a negative minimum depth draws nothing. A fractional subdivision produces cubes that stick out of the [-1, 1] volume. Invalid values should be rejected straight away, with a clear message that names the offending value, instead of producing an empty or wrong octree.

The constructor trusts its arguments. It sets decoupage_courant from dcp and uses it as the number of cells per axis, with a half width cote of 1/decoupage_courant. It then runs the skip loop profondeurmin times. Nothing checks that these values make sense, so a wrong value from the scene settings turns into a silent rendering problem and not an error the caller can see.

Some concrete cases show the problem. With dcp = 0, decoupage_courant is 0. The i, i2 and i3 loops never run, and the octree is empty. With dcp = 2.5, the loops still run for i = 0, 1 and 2 because i < 2.5, but cote is 0.4 and the centres come out at -0.6, 0.2 and 1.0. The last cell covers [0.6, 1.4), which is outside the unit volume. With dcp = 1, every level draws the same cube centred on 0 with cote 1. With profondeurmin = -1 in fill mode, profondeur becomes 0, the while condition 1 <= 0 fails at once, and nothing is drawn. A negative prof in line mode does the same. In every one of these cases the caller gets a valid-looking group with no cubes, or the wrong cubes, and has no hint why. After the change, each of these cases throws an IllegalArgumentException whose message states the bad value and what is expected. One example is "Découpage invalide : 2.5 (un entier supérieur ou égal à 2 est attendu)".

The checks belong at the very start of the constructor, before the light is added or any loop runs, so a rejected call builds nothing. For dcp I require a finite whole number of at least 2. Whole numbers are needed because the cell layout assumes decoupage_courant cells exactly tile [-1, 1]. A value below 2 does not subdivide anything. The infinity test is needed because Math.floor returns infinity unchanged, while a NaN would already be rejected by the whole-number test, since NaN != NaN is true. For the depths I reject negative values only. The existing behaviour where profondeurmin equals prof in line mode and draws nothing has to stay, because it is a legitimate "hide everything" request. A zero depth stays allowed for the same reason. I leave rendu unchecked: Cube3D probably accepts other PolygonAttributes modes, and rejecting them could break a caller.

I also considered rejecting points outside [-1, 1). The existing comment states that the points lie there, but the scene data probably has not been checked for exact bounds. Throwing on those points could break Enveloppe, so that idea is out of scope.

Callers that pass valid values see no difference. Construction with dcp 3, prof 3 and profondeurmin 1 or 3 still works and gives the same cubes. The constructor javadoc gets the missing rendu and profondeurmin parameters and an @throws entry. A test should pin down that dcp 0, 1, 2.5 and NaN are each rejected, along with a negative profondeurmin and a negative prof, and that the message contains the value. The existing cases keep their counts.

@@ -50,12 +50,30 @@
 	private int profondeurmin;
 	
 	/**
-	 * @param dcp Le découpe.
-	 * @param prof La profondeur.
+	 * @param dcp Le découpe, un entier supérieur ou égal à 2.
+	 * @param prof La profondeur, positive ou nulle.
 	 * @param v La liste des points.
+	 * @param rendu Le mode de rendu des polygones.
+	 * @param profondeurmin La profondeur minimale, positive ou nulle.
+	 * @throws IllegalArgumentException si le découpage ou une profondeur est invalide.
 	 */
 	public EnsembleCubes(float dcp,int prof,Vector<Vecteur3D>v,int rendu, int profondeurmin){
 	    float cote;
+	    
+	    // Le découpage est le nombre de cellules par axe : il doit être un entier d'au moins 2
+	    // pour que les cellules pavent exactement l'intervalle [-1, 1].
+	    if(Float.isNaN(dcp)||Float.isInfinite(dcp)||dcp<2f||dcp!=(float)Math.floor(dcp)){
+	    	throw new IllegalArgumentException("Découpage invalide : "+dcp
+	    			+" (un entier supérieur ou égal à 2 est attendu)");
+	    }
+	    if(prof<0){
+	    	throw new IllegalArgumentException("Profondeur invalide : "+prof
+	    			+" (une valeur positive ou nulle est attendue)");
+	    }
+	    if(profondeurmin<0){
+	    	throw new IllegalArgumentException("Profondeur minimale invalide : "+profondeurmin
+	    			+" (une valeur positive ou nulle est attendue)");
+	    }
 	    
 	    this.profondeurmin=profondeurmin;
 		this.v=v;
